When a user saves an emergency contact, the shared contact list is filled from whatever the form holds when the server's success arrives, not from what the user submitted. If a field changes while the request is running, the list shows a value that was probably never saved. It stays wrong until the list is loaded again. This affects both new contacts and edits to existing ones.

After a successful save, the list must show the values the form held when save was tapped, even if the screen is rotated while the request is running.

The save flow has two moments that matter. The first is the tap on the toolbar button, where the click listener calls `viewModel.updateProfile()` and does nothing else. The second is the success result, where `setResultAndBack` copies the form into the shared list view model and then calls `handleOnBackPress()`. Between the two lies a request of unknown length, and nothing in the tap handler records what the form contained when it started.

The cause is in `setResultAndBack`. For an existing contact it assigns `viewModel.name.value`, `viewModel.work.value` and the other fields to the selected member at the time of the result. For a new contact it calls `viewModel.generateMember()` at that same late moment. Those are live form values. The progress display is on the button, so the text fields probably remain editable while the request runs, and whatever the user types in that time ends up in the list.

Take an existing contact whose phone is "111". The user changes it to "222" and taps save, then types "2223" before the response arrives. `updateProfile()` probably reads the form at the tap, so the server stores "222". With the present code, `resultMember.phone` becomes "2223" on success, and the list disagrees with the server. With the new code, "222" is read in the click listener and the same "222" is written on success.

A new contact behaves the same way. Suppose the name is "Ana" at the tap and "Anabel" when success arrives. At present `generateMember()` runs on success, so the added member probably carries "Anabel". In the new flow the member is generated at the tap with "Ana", held, and passed to `addMember` only once the save succeeds. A failed save therefore still adds nothing to the list.

One alternative is to disable the inputs during the request. That means knowing every editable view and re-enabling all of them after a failure, and it takes away the user's ability to keep typing. Another is to have `updateProfile()` expose what it sent, but that changes the edit view model's contract for something that concerns only the handover between this screen and the list. Taking the snapshot where the tap is handled is smaller and sits next to the code that needs it.

I represent the snapshot as a function that performs the write to the list. `captureForm` reads the form, decides between adding and editing, and returns a lambda closing over the values it read. The alternative is a small data holder with one property per field, but a new contact needs a finished member while an edit needs five separate values, so the holder would need two shapes. With a function, the decision is made once and `setResultAndBack` only has to invoke it.

The snapshot cannot simply be a field of the fragment. A rotation during the request creates a new fragment instance, while the edit view model and its pending result probably survive. The new instance would receive the success with an empty field. I therefore keep the function in a small `ViewModel` obtained through `viewModels`, which lives as long as the screen itself. For this to be safe the lambdas must not hold the fragment, so `captureForm` copies the list view model into a local `listViewModel` and the lambdas use only that and other locals.

Order matters in the click listener. The snapshot has to be stored before `updateProfile()` is called, because a result could in principle be published synchronously and would then find either no snapshot or one from an earlier attempt. After a failed save the old snapshot is left in place. The next tap replaces it before the retry starts, so a retry always writes its own values. I deliberately do not clear it on failure: an old failure value may be delivered again after a rotation, and clearing at that point could discard the snapshot of a retry that is still running.

There is one case without a snapshot. The layout is bound to the same view model, so `updateProfile()` could be started from somewhere other than the toolbar button. Then `setResultAndBack` falls back to calling `captureForm()` on the spot, which gives exactly what the present code gives. A second tap while a request is running would overwrite the first snapshot, but the progress display probably blocks that, and the second tap would start its own update anyway.

Two points need care. `generateMember()` now runs at the tap, also for saves that later fail, so I still have to check that it only builds an object from the form and does not depend on anything the response fills in. The holder class must also be instantiable by the default view model factory, so it is `internal` with a no-argument constructor and not `private`. The comments that describe when the form is written back, and which function distinguishes a new contact from an edit, have to follow the new behaviour.

A test should start with a selected member, tap save with phone "222", change the form to "2223", then publish success and expect "222" on the member. The same sequence without a selection should add one member with the submitted values. A third test should recreate the fragment between the tap and the success and expect the same outcome. A fourth should fail the first save, change a field, save again successfully, and expect the values of the second tap.

@@ -2,11 +2,14 @@
  * Lets the user edit an existing emergency contact or create a new one. The list view model is
  * shared with the list screen through the navigation graph, and its selected member seeds this
  * screen's view model. Tapping the toolbar button calls updateProfile. ButtonUtil shows progress
- * on that button while watching updateResult. On success, the form values are written back into
- * the shared list view model before navigating back. On failure, an error banner is shown instead.
+ * on that button while watching updateResult. On success, the form values captured at the tap are
+ * written back into the shared list view model before navigating back. On failure, an error banner
+ * is shown instead.
  */
 package net.dradaza.hmscore.feature.profile
 
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import kotlinx.android.synthetic.main.fragment_emergency_contact_edit.*
 import net.dradaza.booking.base.BaseBindingFragment
@@ -18,13 +21,22 @@
 import net.dradaza.hmscore.viewmodel.profile.EmergencyContactEditViewModel
 import net.dradaza.hmscore.viewmodel.profile.EmergencyContactListViewModel
 
+/**
+ * Holds the submitted form while its request is running. It is a view model so that the values are
+ * still there when the fragment is recreated before the result arrives.
+ */
+internal class EmergencyContactSubmissionViewModel : ViewModel() {
+    /** Writes the submitted values into the shared list, or null before the first submission. */
+    var applyToList: (() -> Unit)? = null
+}
+
 class EmergencyContactEditFragment :
     BaseBindingFragment<EmergencyContactEditViewModel, FragmentEmergencyContactEditBinding>() {
 
     override val layout: Int = R.layout.fragment_emergency_contact_edit
     override val viewModelClass = EmergencyContactEditViewModel::class.java
     /**
-     * A null selection means a new contact, which is how setResultAndBack decides between adding a
+     * A null selection means a new contact, which is how captureForm decides between adding a
      * member and editing one.
      */
     override fun getViewModelObject() = EmergencyContactEditViewModel(emergencyContactListViewModel.memberSelected)
@@ -34,6 +46,8 @@
      * get the same instance and the same selection.
      */
     private val emergencyContactListViewModel by navGraphViewModels<EmergencyContactListViewModel>(R.id.profile_emergency_contact_navigation)
+
+    private val submission by viewModels<EmergencyContactSubmissionViewModel>()
 
     override fun init() {
         // Runs before toolbarButton is read with !!, which throws if the button is still null at
@@ -48,6 +62,8 @@
         }
         val btnUpdate = toolbarButton!!
         btnUpdate.setOnClickListener {
+            // Captured first, so that the result always finds the values it belongs to.
+            submission.applyToList = captureForm()
             viewModel.updateProfile()
         }
         setScreen("account_emergency_contact_edit")
@@ -78,20 +94,38 @@
         }
     }
 
-    private fun setResultAndBack() {
-        val resultMember = emergencyContactListViewModel.memberSelected
+    /**
+     * Reads the form as it stands now and returns the function that writes it into the shared list.
+     * That function must not reference this fragment, because it can outlive it.
+     */
+    private fun captureForm(): () -> Unit {
+        val listViewModel = emergencyContactListViewModel
+        val resultMember = listViewModel.memberSelected
         // With no selected member, a member built from the form is added to the list instead of
         // one being edited in place.
         if (resultMember == null) {
-            emergencyContactListViewModel.addMember(viewModel.generateMember())
-        } else {
-            resultMember.fullname = viewModel.name.value
-            // The form's work field is stored as the contact's address.
-            resultMember.address = viewModel.work.value
-            resultMember.email = viewModel.email.value
-            resultMember.phone = viewModel.phone.value
-            resultMember.phoneCode = viewModel.phoneCode.value
+            val newMember = viewModel.generateMember()
+            return { listViewModel.addMember(newMember) }
         }
+        val fullname = viewModel.name.value
+        // The form's work field is stored as the contact's address.
+        val address = viewModel.work.value
+        val email = viewModel.email.value
+        val phone = viewModel.phone.value
+        val phoneCode = viewModel.phoneCode.value
+        return {
+            resultMember.fullname = fullname
+            resultMember.address = address
+            resultMember.email = email
+            resultMember.phone = phone
+            resultMember.phoneCode = phoneCode
+        }
+    }
+
+    private fun setResultAndBack() {
+        // Without a submission from the toolbar button, the current form is the best source.
+        val applyToList = submission.applyToList ?: captureForm()
+        applyToList()
         handleOnBackPress()
     }
 
